The follow-list tests only prove the happy path of one follow per list. Three gaps matter. A screen that drops the row on screen but never tells the server would still pass, because the test checks only the empty text on the same screen. Backing out of the confirm dialog is never tried, so a dialog that unfollows on dismiss would go unnoticed. Each test follows a single item, so a list that ignores the kind of follow would look correct. The stale-login case should also confirm that the real account's follows do not show.

Today `followedShowsAndUnfollows` opens the list screen and waits for the followed title. It clicks the row's `item_layout`, checks the started intent against the details class and `HOUSE_ID`, then clicks `btn_cancel`, confirms through `tv_comfirm` and waits for "暂无数据" on the same activity. Every assertion after the confirm looks at that one activity. A screen that removes the row from its adapter and shows the empty text without sending the unfollow request would satisfy all of it. The follow would still exist on the server.

The cheapest proof that the unfollow reached the server is to open the same screen again with a fresh `Robolectric.buildActivity(screen).setup()` and wait for "暂无数据" there too. A new activity has no local state and has to load the list from the backend. I prefer this to calling the backend directly from the test. The tests already talk to the server only through `send`. Reading the list through the screen keeps the check at the level a user sees. I also add a check that the followed title is gone from the first activity's view tree, so the empty text is not merely drawn on top of a stale row.

The second gap is the dialog itself. Nothing exercises the path where the user opens the confirm dialog and backs out. I can do that without guessing at a cancel button id, because `Dialog.cancel()` is standard and works even when the dialog is not cancelable by the back key. After cancelling I idle the main looper so any dismiss or cancel listener runs. Then I check that the title is still in the first activity, and that a freshly opened screen still gets the row from the server. After that the existing flow continues. The test clicks `btn_cancel` again on the same row view, takes the latest dialog and confirms. The existing comment says the row view can be reused because reading the intent does not open the details screen. That stays true, because cancelling the dialog does not touch the list either.

For the "gone" and "not shown" checks I need a way to ask whether a text is on screen. The only helper I know of, `ScreenViews.waitForText`, waits for a text to appear. It cannot show that something is absent. So I add a small private `hasText` that walks the decor view recursively. It matches `TextView`s whose text equals the wanted string and skips any subtree whose visibility is not `VISIBLE`. Exact equality matters here because two titles share a prefix, 江汉壹号 and 江汉花园, and a contains match would be too loose. Skipping hidden subtrees gives "shown" the meaning a user would give it. A list hidden behind the empty view does not count as showing its rows. This needs `android.view.View` and `android.view.ViewGroup` imports, plus `assertFalse` and `assertTrue` beside the existing `assertEquals` import.

The third gap is that each list test sends exactly one follow of its own kind. If, say, the second-hand screen queried a shared endpoint and showed every follow, `secondHouse` would still pass, because nothing else is followed in that test. I add a test that sends all four follows first: s101, b101, r101 and c101 through the same endpoints and fields the single-list tests use. It then opens each of the four screens in turn. On each screen it waits for that screen's own title and asserts that none of the other three titles is shown. A small `showsOnly` helper does this with a message naming the screen and the intruding title, so a failure says which list leaked which item. Waiting for the own title first matters. It guarantees the list has loaded before absence is checked, otherwise the absence check could pass simply because nothing had arrived yet.

Take `secondHouse` as an example on a screen that wrongly clears the row locally and skips the request. Under the present lines the test follows s101, sees "精装三房 南北通透", confirms, sees "暂无数据" and passes. Under the new lines the freshly opened `AttentionSecondHouseActivity` loads s101 from the server again. It never shows "暂无数据", so the wait there fails. Now take a second-hand screen that lists every follow. The present `secondHouse` passes because only s101 exists. In the new combined test, `showsOnly` waits for "精装三房 南北通透" and then finds "江汉壹号" among the visible text views. It fails with a message naming `AttentionSecondHouseActivity`.

The stale-login test has a related blind spot. It resets state with `freshProcess`, stores "tk-stale", and checks the server's message and the local logout. It never follows anything first, so it cannot show that a rejected token yields no rows. I send the s101 follow with the real token from `setUp` before the reset. `send` reads the token at call time, so it must run before `freshProcess`. After "当前用户未登录" appears I assert that "精装三房 南北通透" is not shown. The existing comment about resetting state before storing the stale token stays accurate, so I leave it and put a separate comment on the new follow.

One edge case is dialog bookkeeping. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Between the cancelled dialog and the confirm I open a second activity of the same screen. For a logged-in user with one follow it should load a list and not pop a dialog, so the dialog returned after the second `btn_cancel` click should be the one that click showed. If the screen reuses one dialog instance, the latest dialog is still that instance, shown again. Either way the confirm lands on the right dialog.

A second edge case is text shared across kinds. Exact matching protects against prefix overlap. Still, a row of one kind probably does not repeat another kind's title verbatim, for example a second-hand row showing its community name as a separate text that happens to be "江汉花园". That should be checked against the backend fixtures when the test first runs. If it did happen, the combined test would report a false leak. It would not hide a real one.

The header comment at the top of the file describes exactly what `followedShowsAndUnfollows` checks and lists the tests. Left as it is, it would become incomplete, so I extend it to cover backing out of the dialog, the reopened screen after the unfollow, the combined four-kind test and the stale-token check. The Chinese class javadoc gets the same addition in a short clause.

`send` keeps its signature and behaviour, because other tests call it to create follows, messages and entrusts. The four existing test methods keep their names, items and titles. They simply get the stronger checks through the shared helper. No assertion is dropped or loosened. The intent class, the `HOUSE_ID` extra, the empty text and the login-screen start are all still checked as before.

@@ -2,19 +2,26 @@
  * Checks the four follow lists (second-hand, new house, rent and community) and the case of an
  * expired login. Each list test follows one item with send, a form POST to the backend that
  * carries the token stored by login. followedShowsAndUnfollows then opens the list, checks that
- * the row opens the matching details screen with the right HOUSE_ID, cancels the follow through
- * the row's button and the confirm dialog, and waits for the empty text. Other tests reuse send to
- * create follows.
+ * the row opens the matching details screen with the right HOUSE_ID, backs out of the confirm
+ * dialog once and checks the follow is kept, then cancels the follow through the row's button and
+ * the confirm dialog, waits for the empty text and checks that a freshly opened list is empty too.
+ * A further test follows all four kinds at once and checks that each list shows only its own item,
+ * and the expired-login test checks that the real account's follows do not show. Other tests reuse
+ * send to create follows.
  */
 package com.talnelix.devices.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talnelix.backend.BackendServer;
@@ -44,7 +51,8 @@
 import okhttp3.Request;
 
 /**
- * 我的关注（二手房、新房、租房、小区）：关注过的出现在列表里，点行进详情，取消关注后列表变空
+ * 我的关注（二手房、新房、租房、小区）：关注过的出现在列表里，点行进详情，取消关注后列表变空，
+ * 重新打开也是空的；对话框点了又退出不取消关注；每个列表只列出本类的关注
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttentionActivitiesTest {
@@ -71,6 +79,36 @@
         // execute runs synchronously and close releases the response, so the follow exists on the
         // server before any screen is opened.
         new OkHttpClient().newCall(new Request.Builder().url(URLConstants.URL + "/" + path).post(form.build()).build()).execute().close();
+    }
+
+    /** root 下是否有正在显示、文字正好为 text 的 TextView */
+    private static boolean hasText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** 打开 screen，等 own 出现，others 都不在这个列表里 */
+    private static void showsOnly(Class<? extends Activity> screen, String own, String... others) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // Waiting for the screen's own title first means the list has loaded before absence is checked.
+        ScreenViews.waitForText(activity, own);
+        for (String other : others) {
+            assertFalse(other + " 不该出现在 " + screen.getSimpleName(),
+                    hasText(activity.getWindow().getDecorView(), other));
+        }
     }
 
     private static void followedShowsAndUnfollows(Class<? extends Activity> screen, String title, String id,
@@ -84,11 +122,22 @@
         assertEquals(details.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("HOUSE_ID"));
 
+        // Backing out of the confirm dialog must not unfollow: the row stays on this list, and a
+        // freshly opened list still gets it from the server.
+        ScreenViews.clickRow(row, R.id.btn_cancel);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(hasText(activity.getWindow().getDecorView(), title));
+        ScreenViews.waitForText(Robolectric.buildActivity(screen).setup().get(), title);
+
         ScreenViews.clickRow(row, R.id.btn_cancel);
         // Clicking tv_comfirm confirms the unfollow, and 暂无数据 must then show because the list is
         // empty.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
         ScreenViews.waitForText(activity, "暂无数据");
+        assertFalse(hasText(activity.getWindow().getDecorView(), title));
+        // The unfollow reached the server: a list opened afresh has no local state and is empty too.
+        ScreenViews.waitForText(Robolectric.buildActivity(screen).setup().get(), "暂无数据");
     }
 
     @Test
@@ -117,15 +166,34 @@
         followedShowsAndUnfollows(AttentionCommunityActivity.class, "江汉花园", "c101", CommunityDetailsActivity.class);
     }
 
-    /** 登录已失效（服务器不认 token）：列表显示服务器的提示，本机退出登录；提示框的“重新登录”打开登录页 */
+    /** 四种都关注时，每个列表只列出本类的那一条，其他类的标题不会混进来 */
+    @Test
+    public void eachListShowsOnlyItsOwnKind() throws Exception {
+        // The same four items as the single-list tests, followed together so that a list which
+        // ignored the kind of follow would pick up the other three.
+        send("api/house/houseEsfInsert", "houseId", "s101");
+        send("zhouliLogin/buildingInsert", "sBuildingId", "b101");
+        send("api/house/houseRentInsert", "houseId", "r101");
+        send("zhouliLogin/xiaoquInsert", "sBuildingId", "c101");
+        showsOnly(AttentionSecondHouseActivity.class, "精装三房 南北通透", "江汉壹号", "整租两房 拎包入住", "江汉花园");
+        showsOnly(AttentionNewHouseActivity.class, "江汉壹号", "精装三房 南北通透", "整租两房 拎包入住", "江汉花园");
+        showsOnly(AttentionRentHouseActivity.class, "整租两房 拎包入住", "精装三房 南北通透", "江汉壹号", "江汉花园");
+        showsOnly(AttentionCommunityActivity.class, "江汉花园", "精装三房 南北通透", "江汉壹号", "整租两房 拎包入住");
+    }
+
+    /** 登录已失效（服务器不认 token）：列表显示服务器的提示，不列出原账号的关注，本机退出登录；提示框的“重新登录”打开登录页 */
     @Test
     public void staleLoginIsLoggedOut() throws Exception {
+        // A follow made with the real login's token, which send reads now, before the reset; it must
+        // not show once the stored token has gone stale.
+        send("api/house/houseEsfInsert", "houseId", "s101");
         // State is reset before a token the server does not recognise is stored, so the screen's
         // request carries only that token and is rejected.
         ScreenViews.freshProcess();
         AppConfig.getInstance().setToken("tk-stale");
         Activity activity = Robolectric.buildActivity(AttentionSecondHouseActivity.class).setup().get();
         ScreenViews.waitForText(activity, "当前用户未登录");
+        assertFalse(hasText(activity.getWindow().getDecorView(), "精装三房 南北通透"));
         // An empty user id shows that the app logged itself out locally.
         assertEquals("", AppConfig.getInstance().getUserId());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
